Friends in the selection list can only be ticked one at a time. The group header rows never react to a tap, and nothing in the list ever marks a group as chosen, even though the selection logic and the group checkbox are built around picking a whole group. Picking everyone in a large group therefore means tapping every member. A tap on a group row should tick the group and all of its members, and a second tap should untick them all. Existing per-member ticking and unticking inside a chosen group should keep working.

ContactListAdapter keeps selection in three id lists: selectedMembers, selectedGroups and filterMembers. isSelected already gives whole-group selection a meaning. A group row counts as ticked when its mGroupId is in selectedGroups. A member row counts as ticked when it is in selectedMembers, or when its group is in selectedGroups and the member is not in filterMembers. bindGroupView also sets cbGroupSelect from isSelected. The onItemClick path is the only place that changes selection, and it starts with a check that mFriendId is not 0, so group rows are dropped. Nothing anywhere adds to selectedGroups. Half of isSelected and the whole group checkbox are therefore dead, and the user has no way to pick a group in one tap.

I want a tap on a group row to toggle that group. The obvious minimal version adds or removes mGroupId in selectedGroups and calls notifyDataSetChanged. That alone leaves stale per-member state behind. If a member was unticked out of the group earlier, its id stays in filterMembers, and re-ticking the group would not tick it. If a member was ticked one by one before the group was unticked, it stays in selectedMembers and remains ticked after the group is cleared. The user expects the group tap to mean "all of these" or "none of these". So after toggling, the adapter walks mCursor, the same way getSelectedContact does, and drops every member row of that group from both selectedMembers and filterMembers. With the lists cleared for those ids, isSelected for each member falls back to the group's state alone.

I put this in a private toggleGroup(int groupId) helper. The alternative is to grow onItemClick further, but its member branch is already dense and commented. onItemClick gains a leading group branch that calls the helper and notifies, and the existing member branch becomes its else. The member logic itself does not change.

One Java trap matters here. selectedGroups is an ArrayList<Integer>, so remove(groupId) with an int would pick remove(int index) and delete by position. The removal has to go through Integer.valueOf(groupId) to remove by value. The member removals pass a long, which cannot narrow to int, so they box to Long and call remove(Object), as the existing code already relies on. contains(groupId) boxes correctly.

Walking mCursor moves its position. getSelectedContact already does the same thing, and CursorAdapter repositions the cursor for each row it binds, so leaving it past the end is harmless. While a search filter is active, runQuery returns rows from the plain email query, which probably contains no group rows at all, so a group tap probably only happens on the full grouped list. There the walk sees every member of the group. If a friend id appears under two groups, toggling one group also clears that id from the per-member lists. The other group's own flag still decides how it shows. I accept that because ids are shared across the lists anyway.

Take a group row with mGroupId 5 and member rows 101 and 102. Today, tapping the group row does nothing: isSelected stays false for all three rows and getSelectedContact returns nothing. With the change, the first tap makes selectedGroups [5], and all three rows show ticked. getSelectedContact then returns the group row, keyed by its name, plus both members, as its comment already describes. Tapping 102 then puts 102 in filterMembers and unticks it. A second group tap removes 5 and clears 101 and 102 from both lists, so all three rows show unticked. A third tap ticks all three again, including 102, because its filterMembers entry is gone.

The onItemClick doc comment says group rows ignore clicks, which becomes false, so I rewrite its first sentence. The class comment gains a sentence about group taps. Other comments about getSelectedContact and isSelected stay true. A test should pin down the last example: ticking a group, unticking one member, then toggling the group off and on ticks every member again. It should also check that removal from selectedGroups is by value, for instance with group id 0 or 1 and selectedGroups holding more than one group.

@@ -276,7 +276,8 @@
 	/**
 	 * Selection is kept as three id lists: members ticked one by one, groups ticked as a whole,
 	 * and members unticked out of a ticked group. isSelected combines them, and checkboxes are
-	 * recomputed from it on each bind rather than kept in the views.
+	 * recomputed from it on each bind rather than kept in the views. A click on a group row ticks
+	 * or unticks the whole group at once.
 	 */
 	class ContactListAdapter extends CursorAdapter implements FilterQueryProvider
 	{
@@ -297,17 +298,23 @@
 		}
 
 		/**
-		 * Group rows (friend id 0) ignore clicks. For a member of a ticked group, the first click
-		 * finds it selected, removes nothing from selectedMembers and adds it to filterMembers, so
-		 * it shows unticked; the second click adds it to selectedMembers and removes it from
-		 * filterMembers, so it shows ticked again.
+		 * A click on a group row (friend id 0) ticks or unticks that whole group through
+		 * toggleGroup. For a member of a ticked group, the first click finds it selected, removes
+		 * nothing from selectedMembers and adds it to filterMembers, so it shows unticked; the
+		 * second click adds it to selectedMembers and removes it from filterMembers, so it shows
+		 * ticked again.
 		 */
 		public void onItemClick(int position)
 		{
 			Cursor sCursor = (Cursor) getItem(position);
 			FriendsInfo sFriendsInfo = FriendsInfo.format(sCursor);
 
-			if (sFriendsInfo.mFriendId != 0)
+			if (sFriendsInfo.mFriendId == 0)
+			{
+				toggleGroup(sFriendsInfo.mGroupId);
+				notifyDataSetChanged();
+			}
+			else
 			{
 				if (isSelected(sFriendsInfo))
 				{
@@ -326,6 +333,37 @@
 					filterMembers.remove(sFriendsInfo.mFriendId);
 				}
 				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Flips the group in selectedGroups, then clears every member listed under it from
+		 * selectedMembers and filterMembers, so all of its members follow the group's new state.
+		 */
+		private void toggleGroup(int groupId)
+		{
+			if (selectedGroups.contains(groupId))
+			{
+				// Boxed so remove(Object) runs instead of removing by index.
+				selectedGroups.remove(Integer.valueOf(groupId));
+			}
+			else
+			{
+				selectedGroups.add(groupId);
+			}
+
+			if (mCursor != null)
+			{
+				mCursor.moveToPosition(-1);
+				while (mCursor.moveToNext())
+				{
+					FriendsInfo sFriendsInfo = FriendsInfo.format(mCursor);
+					if (sFriendsInfo.mFriendId != 0 && sFriendsInfo.mGroupId == groupId)
+					{
+						selectedMembers.remove(sFriendsInfo.mFriendId);
+						filterMembers.remove(sFriendsInfo.mFriendId);
+					}
+				}
 			}
 		}
 
